The web page fragment loses track of what it should be showing. If the main page fails to load and the fragment's view is then rebuilt, the no-internet view is gone and the broken page sits there with nothing to tap for a retry. Leaving full-screen video also always brings back the page, even after a failed load. If the view is destroyed, or the page fails, during full screen, the host's UI can stay hidden. The error should persist until the user retries, and full screen should end cleanly, with the UI restored, when the view goes away.

The container in this fragment can hold three things: the WebView, the no-internet view or a full-screen custom view. Today nothing remembers which of them is due. Each callback clears the container and adds whatever it thinks belongs there, so the only record of the state is the container's current child. That record disappears with the view hierarchy, and any callback can overwrite it without knowing what it replaced.

The clearest failure is in onCreateView. When webView already exists, the else branch detaches it from its old parent and adds it to the new container unconditionally. Take a main page that fails on API 30: onReceivedError compares request.getUrl() with webView.getUrl(), finds them equal and puts errorHolder.itemView in the container. If the view is now destroyed and built again on the same fragment instance, the new container receives webView. The user sees whatever the WebView has left from the failed load, and the tap target for retrying is gone.

Full screen has the same weakness. onHideCustomView always adds webView, so a failure that came earlier is forgotten there too. In the other direction, a page failure during full screen calls removeAllViews and so throws the custom view out, while setUiVisibility(true, false) is only called from onHideCustomView. Until the page happens to send that callback, the error view sits under a hidden host UI.

The third gap is that onShowCustomView receives a CustomViewCallback and drops it. The fragment therefore has no way to tell the page that full screen is over when the fragment itself ends it. If the view goes away during a video, the next view gets the WebView back, but the page still believes it is in full screen and the host has not been told to show its UI.

I want to keep the state in fields and derive the container's content from them. A pageFailed flag records the failed load, and customView with customViewCallback records full screen. One method picks the view in a fixed order: the custom view first, then the error view, then the WebView. Another puts that view in the container. The callbacks then only change state and ask for the container to be brought in line. The customViewActive flag gives way to the customView field, which says the same thing and also holds the view that has to be placed.

A smaller fix would be to test in the else branch whether the error view was in the old container. I don't like that, because it reads state from a hierarchy that is being thrown away. With the flag, a failure that arrives between onDestroyView and the next onCreateView sets pageFailed even when there is no container, and the next view shows the error. It does nothing for full screen either.

When pageFailed is cleared matters. I clear it only on the retry tap and when a new WebView is made. Clearing it whenever a page starts is tempting, but I would not rely on the start callback always arriving before the error callback, particularly for HTTP errors, and a late start could then wipe out a real failure. Clearing on creation covers a fragment instance that comes back after its WebView was destroyed, when an old true value would no longer describe anything.

The checks for what counts as a page failure stay as they are. The request-based error callback and the HTTP error callback both treat every failure as the page's below LOLLIPOP and otherwise compare the request's URL with webView.getUrl(); that condition moves into one shared method. The older overload keeps its limit to versions below M. The difference is that the container check no longer decides whether a failure is noticed, only whether there is something to redraw.

If the page fails during full screen, I leave the video where it is. The redraw method sees that the wanted view already has webContainer as its parent and returns, so the custom view is not removed and added again, which would probably disturb playback. When full screen ends, customView becomes null, the order falls through to pageFailed, and the error view appears with the host UI restored. Under the present lines, the same sequence shows the error view with the UI hidden, then the bare WebView once onHideCustomView arrives.

Ending full screen goes through one method with a flag saying whether the page must be told. onHideCustomView comes from the WebView side, so there the callback is not invoked, as now. In onDestroyView the fragment is the one ending it, so onCustomViewHidden is called. The fields are cleared before that call, because the WebView may well answer with onHideCustomView straight away; that second entry finds customView null and does nothing. The price is that full screen does not survive a view rebuild. It doesn't properly survive one today either, and ending it also protects whatever screen the host shows next from a hidden UI.

I also set webContainer and errorHolder to null in onDestroyView. A request for full screen that arrives with no view is then refused through its callback instead of hiding the UI of a host that may be showing something else. I don't detach the WebView there, because the old view may still be on screen during an exit transition and would go blank; the else branch already detaches it when the next view is built. A second custom view arriving while one is shown still replaces the first, as it does now.

One detail in onCreateView is deliberate. The redraw method calls removeAllViews, but onCreateView keeps adding directly to the fresh container, as both branches do today. The layout may put children of its own in that container, and I have no reason to start removing them on creation. The retry tap already cleared the container, so it can use the redraw method without any such change.

Nothing changes for callers. StandAloneWebViewActivity obtains the fragment through newInstance(url, section) or by casting an existing one, and neither route is touched. One thing still has to be checked: setUiVisibility(true, false) can now be called from onDestroyView, possibly while the activity itself is being torn down, so the host's implementation should tolerate that. The call is only made when a custom view is actually showing, which keeps the exposure small.

Tests should pin down the sequences rather than the individual callbacks. A main-page failure followed by a view rebuild must leave the error view in the new container, and a tap must then put the WebView there and reload. A failure during full screen must leave the custom view in place and show the error view after onHideCustomView. Destroying the view during full screen must call onCustomViewHidden once and setUiVisibility(true, false) once, even if the WebView answers with onHideCustomView. A failed image request whose URL differs from the page's must still change nothing.

@@ -3,8 +3,9 @@
  * load of the main page it swaps in a no-internet view, and tapping that view puts the WebView
  * back and reloads. The URL is rewritten before the first load, and links to other hosts are
  * handed to SimpleWebView.loadByUrl. The WebView is made once per fragment instance, attached
- * again on each view creation, paused and resumed with the fragment, and destroyed in onDestroy.
- * Its chrome client swaps full-screen custom views into the container in place of the WebView.
+ * again on each view creation unless the no-internet view is still due, paused and resumed with
+ * the fragment, and destroyed in onDestroy. Its chrome client swaps full-screen custom views into
+ * the container in place of either, and full screen ends when the fragment's view is destroyed.
  */
 package ru.pelraro.contentapps.engine.fragment;
 
@@ -48,7 +49,21 @@
 	private String url;
 	private FrameLayout videoLoadingView;
 	private View rootView;
+	/**
+	 * Null while the fragment has no view: before onCreateView and after onDestroyView.
+	 */
 	private ViewGroup webContainer;
+	/**
+	 * True from a failed load of the main page until the retry tap. It outlives the view, so a
+	 * rebuilt view shows the error again.
+	 */
+	private boolean pageFailed;
+	/**
+	 * The full-screen view being shown, or null, with the callback that tells the page when the
+	 * fragment ends full screen on its own.
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
 	private RecyclerViewHolder errorHolder;
 	/**
 	 * One shared params object fills the container for each view placed in it: WebView, error view
@@ -79,8 +94,8 @@
 				// URL; if that throws, the host activity is closed.
 				try {
 					if (webContainer != null) {
-						webContainer.removeAllViews();
-						webContainer.addView(webView, matchParentParams);
+						pageFailed = false;
+						showCurrentContent();
 						webView.loadUrl(url);
 					}
 				} catch (Throwable t) {
@@ -111,8 +126,8 @@
 			url = "https://touch." + url.substring("https://m.".length());
 		if (url.contains("http://m."))
 			url = "http://touch." + url.substring("http://m.".length());
-		// First creation of the WebView and its clients; the else branch only moves the existing
-		// view into the new container.
+		// First creation of the WebView and its clients; the else branch only fills the new
+		// container with the existing WebView or, after a failed load, with the error view.
 		if (webView == null) {
 			webView = (SimpleWebView) new SimpleWebView(getActivity());
 			webView.setWebChromeClient(new WebViewChromeClient());
@@ -144,20 +159,9 @@
 						WebResourceRequest request, WebResourceError error) {
 					super.onReceivedError(view, request, error);
 					// Errors for sub-resources such as images are ignored; only a failure of the
-					// URL the WebView is showing replaces it with the error view.
-					if (webContainer != null)
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							if (request.getUrl().equals(
-									Uri.parse(webView.getUrl()))) {
-								webContainer.removeAllViews();
-								webContainer.addView(errorHolder.itemView,
-										matchParentParams);
-							}
-						} else {
-							webContainer.removeAllViews();
-							webContainer.addView(errorHolder.itemView,
-									matchParentParams);
-						}
+					// URL the WebView is showing counts as a failed page.
+					if (isShownPage(request))
+						markPageFailed();
 				}
 
 				@Override
@@ -166,12 +170,8 @@
 					// Below M the request-based overloads are not called, so this one swaps in
 					// the error view there.
 					super.onReceivedError(view, errorCode, description, failingUrl);
-					if (webContainer != null
-							&& Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-						webContainer.removeAllViews();
-						webContainer.addView(errorHolder.itemView,
-								matchParentParams);
-					}
+					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+						markPageFailed();
 				}
 
 				@Override
@@ -181,20 +181,8 @@
 					super.onReceivedHttpError(view, request, errorResponse);
 					// An HTTP error status for the page itself shows the same error view; error
 					// statuses on other requests are ignored.
-					if (webContainer != null) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							if (request.getUrl().equals(
-									Uri.parse(webView.getUrl()))) {
-								webContainer.removeAllViews();
-								webContainer.addView(errorHolder.itemView,
-										matchParentParams);
-							}
-						} else {
-							webContainer.removeAllViews();
-							webContainer.addView(errorHolder.itemView,
-									matchParentParams);
-						}
-					}
+					if (isShownPage(request))
+						markPageFailed();
 				}
 			});
 			// A failure while applying settings is printed and the page still loads with whatever
@@ -211,31 +199,30 @@
 				t.printStackTrace();
 			}
 			webContainer.addView(webView, matchParentParams);
+			// A new WebView has no failed load behind it.
+			pageFailed = false;
 			webView.loadUrl(url);
 		} else {
 			// A View can have only one parent, so the kept WebView is detached from the old
-			// hierarchy before being added to the new container.
+			// hierarchy first. The new container then gets the WebView, or the error view if the
+			// page failed and was not retried yet.
 			if (webView.getParent() instanceof ViewGroup)
 				((ViewGroup) webView.getParent()).removeView(webView);
-			webContainer.addView(webView, matchParentParams);
+			webContainer.addView(currentContent(), matchParentParams);
 		}
 		return rootView;
 	}
 
 	/**
-	 * While a custom view is shown it replaces the WebView in the container and the host's UI is
-	 * hidden; hiding it restores both.
+	 * While a custom view is shown it fills the container and the host's UI is hidden; hiding it
+	 * restores the UI and shows the WebView, or the error view if the page has failed.
 	 */
 	public class WebViewChromeClient extends WebChromeClient {
 
 		@Override
 		public void onHideCustomView() {
-			if (webContainer != null && webView != null) {
-				webContainer.removeAllViews();
-				webContainer.addView(webView, matchParentParams);
-				if (getActivity() instanceof BaseFragmentActivity)
-					((BaseFragmentActivity) getActivity()).setUiVisibility(true, false);
-			}
+			// The request comes from the WebView, so the page need not be told.
+			closeCustomView(false);
 		}
 
 		@Override
@@ -250,12 +237,17 @@
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			if (webContainer != null) {
-				webContainer.removeAllViews();
-				webContainer.addView(view, matchParentParams);
-				if (getActivity() instanceof BaseFragmentActivity)
-					((BaseFragmentActivity) getActivity()).setUiVisibility(false, false);
+			if (webContainer == null) {
+				// Without a container there is nowhere to show the view, so the page is told at
+				// once that full screen is over.
+				callback.onCustomViewHidden();
+				return;
 			}
+			customView = view;
+			customViewCallback = callback;
+			showCurrentContent();
+			if (getActivity() instanceof BaseFragmentActivity)
+				((BaseFragmentActivity) getActivity()).setUiVisibility(false, false);
 		}
 
 	}
@@ -291,6 +283,17 @@
 		super.onResume();
 		if (webView != null)
 			webView.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Full screen does not outlive the view: the page is told and the host gets its UI back.
+		// The WebView stays in the old hierarchy, which may still be animating out, until
+		// onCreateView or onDestroy detaches it.
+		closeCustomView(true);
+		webContainer = null;
+		errorHolder = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -306,6 +309,62 @@
 		super.onDestroy();
 	}
 
-	private boolean customViewActive = false;
+	/**
+	 * Picks what the container should hold: a full-screen custom view goes before the error view,
+	 * and the error view before the WebView.
+	 */
+	private View currentContent() {
+		if (customView != null)
+			return customView;
+		return pageFailed ? errorHolder.itemView : webView;
+	}
+
+	/**
+	 * Brings the container in line with the current state. A view that is already in place is left
+	 * alone, so a playing video is not detached and attached again.
+	 */
+	private void showCurrentContent() {
+		if (webContainer == null)
+			return;
+		View content = currentContent();
+		if (content == null || content.getParent() == webContainer)
+			return;
+		webContainer.removeAllViews();
+		webContainer.addView(content, matchParentParams);
+	}
+
+	/**
+	 * Tells whether the request is for the URL the WebView is showing. Before LOLLIPOP each
+	 * request is taken to be.
+	 */
+	private boolean isShownPage(WebResourceRequest request) {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+				|| request.getUrl().equals(Uri.parse(webView.getUrl()));
+	}
+
+	private void markPageFailed() {
+		// Recorded even without a container, so that the next view shows the error.
+		pageFailed = true;
+		showCurrentContent();
+	}
+
+	/**
+	 * Ends full screen, if it is active, and restores the host's UI. notifyPage is true when the
+	 * fragment ends it rather than the WebView.
+	 */
+	private void closeCustomView(boolean notifyPage) {
+		if (customView == null)
+			return;
+		// The fields are cleared first because the callback may lead back here through
+		// onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		showCurrentContent();
+		if (getActivity() instanceof BaseFragmentActivity)
+			((BaseFragmentActivity) getActivity()).setUiVisibility(true, false);
+		if (notifyPage && callback != null)
+			callback.onCustomViewHidden();
+	}
 
 }
